The pay tests check callbacks and intents, but they barely check what the user actually sees.

- For a non-numeric amount ("六元"), only the cancel callback is checked. Nothing confirms that a toast explains the refusal.
- The cmbc and wxh5 buttons are checked only up to the URL in the intent. The web pay page is never opened to see whether it loads that URL, even though the test comment says the URL must reach the page unchanged.
- The card test only checks that some "<html>" was loaded.

These tests should pin down what each screen shows: the toast for every rejected order, and the exact page or URL in the web view.

The invalid-order test calls YLSYGame.pay three times. It reads ShadowToast.getTextOfLatestToast() after the empty product name and after the zero amount, but not after the amount "六元". The second and third cases are probably refused with the same message, "支付金额必须为大于0的数字". So a bare check of the latest toast text after the third call would pass even if the third call showed no toast at all, because the text would still be left over from the second call. Only the payCancel callbacks prove that the third order was refused. The user, though, learns why only from the toast.

To tell a new toast from a stale one, I count them. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses. The login helper may itself show toasts, so I do not assert an absolute count. I read the count before the first pay call and expect exactly three more afterwards, one per refused order.

For example, suppose "六元" currently produced no toast. The present lines still pass: the latest text is "支付金额必须为大于0的数字" from the zero amount, and calls is three payCancels. Under the new lines, the count would be only two above the starting value, and the test fails.

The cmbc and wxh5 buttons are checked with startedBy(center).getStringExtra(PayWebActivity.EXTRA_URL) against "http://localhost/cmbc/pay?orderid=" plus the order id, and the wxh5 equivalent. The comment above them says both URLs must reach the web page unchanged. The test stops at the intent, though, and never builds the PayWebActivity. A page that read the extra under another key, or rewrote the URL before loading it, would go unnoticed.

The card test already builds PayWebActivity from its intent and finds the "wv_pay" web view. I move those two steps into a small helper that takes the started intent and returns the web view. The card test and both URL cases can then open the page the same way. This also extends what the file header says about helpers building the next activity to the web pay page, which payCenter alone covered before.

For the URL cases, ShadowWebView.getLastLoadedUrl() must equal the same string the intent carries. For example, with an order id of HX1 the expected value is "http://localhost/cmbc/pay?orderid=HX1", both in the extra and in the web view.

I keep the intent-level assertion and add the web-view one after it. A failure then says whether the URL was lost on the way into the intent or inside the page. I hold each intent in a local, because startedBy consumes it with getNextStartedActivity. A second call would wait for a new start instead of returning the same intent.

The card test currently accepts any loaded data that contains "<html>". It does not check that the page shows the HTML the server sent. I read the EXTRA_HTML string once and keep the existing contains("点卡支付") and contains("<html>") checks. I also require the data passed to loadDataWithBaseURL to equal that string exactly, so a page that trims or rewrites the server's HTML fails. This only tightens the test: equality with the EXTRA_HTML string does not by itself imply the old check, since that string is only checked for "点卡支付", so I keep the old check as well.

Opening the web page for cmbc and wxh5 also strengthens the closing assertTrue(calls.isEmpty()) in that test. It now covers the web screen actually being created, not just its intent being recorded, which matches the comment that none of these buttons reports a callback when its screen opens. The shengpay part is left as it is. Its target is a third-party activity, and the test already pins its class name and the merchantOrderNo in the order JSON.

I considered asserting product name and amount fields in the pay center. I chose not to: the only widget names these tests know are tv_order, the btn_ buttons and wv_pay, and guessing other view names would tie the test to layout details it has no ground for.

I also update the file header to say the helpers build the web pay page and check what its web view loads.

@@ -2,7 +2,8 @@
  * Tests YLSYGame.pay end to end. An order is validated, the SDK starts the pay center, and each
  * button there is tapped to see which callback, toast or next screen follows. Under Robolectric a
  * started activity is only recorded, so the helpers capture its intent and build the next activity
- * from it. Outcomes depend on the server: its order ids, its answer for each pay method, and any
+ * from it; for the web pay page they also check what its web view loads, since that is what the
+ * user sees. Outcomes depend on the server: its order ids, its answer for each pay method, and any
  * coins or vouchers a test adds with give.
  */
 package com.hx.layout.main;
@@ -73,14 +74,28 @@
 		return Shadows.shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the web pay page from the intent the pay center started and returns its web view, so a
+	 * test can check what the page shows.
+	 */
+	private WebView openWebPay(Intent intent) {
+		PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
+		return (WebView) ReflectResource.getInstance(web).getWidgetView(web.getWindow().getDecorView(), "wv_pay");
+	}
+
 	@Test
 	public void invalidOrderIsCancelledWithAToast() throws Exception {
 		login();
+		int toasts = ShadowToast.shownToastCount();
 		YLSYGame.pay(activity, order("", "6.00"), this);
 		assertEquals("商品名称不能为空", ShadowToast.getTextOfLatestToast());
 		YLSYGame.pay(activity, order("60 元宝", "0"), this);
 		assertEquals("支付金额必须为大于0的数字", ShadowToast.getTextOfLatestToast());
 		YLSYGame.pay(activity, order("60 元宝", "六元"), this);
+		// A non-numeric amount gets the same message as zero, so only the count shows that this
+		// third order had a toast of its own and did not just leave the previous one standing.
+		assertEquals("支付金额必须为大于0的数字", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
 		assertEquals(Arrays.asList("payCancel", "payCancel", "payCancel"), calls);
 	}
 
@@ -158,11 +173,12 @@
 		tap(center, "btn_card");
 		Intent intent = startedBy(center);
 		// For the card method the server answers with a raw HTML page, not JSON; the SDK must
-		// carry it in the intent and load it into the web view.
-		assertTrue(intent.getStringExtra(PayWebActivity.EXTRA_HTML).contains("点卡支付"));
-		PayWebActivity web = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
-		WebView webView = (WebView) ReflectResource.getInstance(web).getWidgetView(web.getWindow().getDecorView(), "wv_pay");
-		assertTrue(Shadows.shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<html>"));
+		// carry it in the intent and load it into the web view as it came.
+		String html = intent.getStringExtra(PayWebActivity.EXTRA_HTML);
+		assertTrue(html.contains("点卡支付"));
+		String shown = Shadows.shadowOf(openWebPay(intent)).getLastLoadDataWithBaseURL().data;
+		assertTrue(shown.contains("<html>"));
+		assertEquals(html, shown);
 	}
 
 	@Test
@@ -172,10 +188,16 @@
 		String orderId = ((PayOrderInfo) center.getIntent().getSerializableExtra(PayCenterActivity.EXTRA_ORDER)).getOrder();
 		tap(center, "btn_cmbc");
 		// cmbc gets a bare URL from the server and wxh5 a payUrl field; both must reach the web
-		// page unchanged.
-		assertEquals("http://localhost/cmbc/pay?orderid=" + orderId, startedBy(center).getStringExtra(PayWebActivity.EXTRA_URL));
+		// page unchanged, first in the intent and then in the web view the page loads.
+		String cmbcUrl = "http://localhost/cmbc/pay?orderid=" + orderId;
+		Intent cmbc = startedBy(center);
+		assertEquals(cmbcUrl, cmbc.getStringExtra(PayWebActivity.EXTRA_URL));
+		assertEquals(cmbcUrl, Shadows.shadowOf(openWebPay(cmbc)).getLastLoadedUrl());
 		tap(center, "btn_wxh5");
-		assertEquals("http://localhost/wxh5/pay?orderid=" + orderId, startedBy(center).getStringExtra(PayWebActivity.EXTRA_URL));
+		String wxh5Url = "http://localhost/wxh5/pay?orderid=" + orderId;
+		Intent wxh5 = startedBy(center);
+		assertEquals(wxh5Url, wxh5.getStringExtra(PayWebActivity.EXTRA_URL));
+		assertEquals(wxh5Url, Shadows.shadowOf(openWebPay(wxh5)).getLastLoadedUrl());
 		tap(center, "btn_shengpay");
 		Intent shengpay = startedBy(center);
 		assertEquals(HybridClientActivity.class.getName(), shengpay.getComponent().getClassName());
